The engine-hour handler spells out the same steps separately for its two reporting modes. The scaling of the reading, the oldest acceptable timestamp and the block that stores a first baseline each appear in both, and the UTC calendar setup appears a third time in the day comparison. A correction made in one mode can easily be missed in the other, and the two would then record different engine hours. Please have each of these rules stated once and used by both modes. Stored values, events sent and their order must stay exactly as they are.

The handler has two modes, and each one checks the stored timestamp, scales the reading and starts a baseline with its own copy of the code. The expression that multiplies EngineHours by 20 and casts to int stands four times: once for a running baseline and once for a new one, in each mode. The literal 1269000000 also stands four times, twice against CanPrefs.getEhts() and twice against msg.getOffset().

The largest repeat is the block that starts a baseline. Both copies build a GregorianCalendar for the utc zone, set it from AppUtils.currentMillis(), take day and month, and call CanPrefs.setEh with the scaled reading and the frame offset. The only thing that separates them is a comment in the first copy, explaining that day and month come from the clock while hasDayChanged uses the frame offset. Someone reading the second copy gets no such warning.

That is the real weakness. These values belong together: the factor has to be the same when a baseline is stored and when a later reading is handed to hasDayChanged, and the time limit has to be the same for stored and incoming timestamps. Nothing enforces that at present. If one of the four factors changed and the others did not, the code would still compile and the stored hours would quietly stop being comparable.

I want one small private method per rule and a constant for the limit. scaledHours takes the frame and returns the truncated int, startBaseline stores a first baseline, and utcCalendar gives a calendar in the utc zone set to a given time. MIN_TIMESTAMP holds 1269000000. The comments that explain the scaling and the clock-based day move to the methods they describe, so they apply to both modes.

I considered going further and folding the two modes into one skeleton, with the mode tested only where the events differ. I decide against it. In the first mode the old baseline values are read before hasDayChanged, because on a day change it replaces them, and starting a baseline there is followed by an EHE event. In the second mode the baseline block ends with the store. Merging would make that ordering harder to see, for little gain once the shared steps have names.

Another tempting simplification is to compute the scaled reading once at the top of onFrame. That would touch msg.getFms1() on every frame, including those where only the stored values are reset with setEh(0, 0, 0, 0). If getFms1() can return null, which I have not checked, such a frame would then fail before the reset happens. So I keep the call to scaledHours inside the branches that need it, exactly where the expression is evaluated today.

I also leave alone the oddity that the first baseline takes its day from the clock instead of the frame. It would be shorter to let startBaseline use the offset as hasDayChanged does, but that changes the stored day whenever the clock and the frame disagree, and with it the moment of the next day change. That is a decision about behaviour, and this work is only about stating things once. The comment on startBaseline says plainly that the two sources differ.

An ordinary case: no baseline is stored, the frame has EngineHours 1234.56 and offset 1300000000, and the clock reads shortly after midnight UTC on 14 March 2011. Today the product is about 24691.2, the cast gives 24691, and setEh receives 24691, 1300000000, 14 and 2, since Calendar counts months from zero. With the new methods scaledHours returns 24691 and startBaseline passes the same four values, in either mode. In the first mode the EHE text is still 24691|0.

That same frame shows why the day source matters. The offset 1300000000 is 13 March 2011 in UTC, so a following frame with the same offset makes hasDayChanged compute day 13, compare it with the stored 14 and report a change. It does so now and it does so afterwards, because utcCalendar is given ts*1000L there and the current clock in startBaseline. The multiplication stays in long arithmetic at the call, so its comment stays beside it.

The boundary needs care as well. All four comparisons are strict, so an offset of exactly 1269000000 starts no baseline today, while 1269000001 does. I keep the greater-than sign in every place and replace only the number, and the comment on the constant says that values up to and including it are rejected. The constant is an int, like the literal, so the comparisons keep their types.

Nothing outside the class has to change. HandlerChain creates the handler with its no-argument constructor, which I do not touch, and all the additions are private. The imports for Calendar, GregorianCalendar, TimeZone and AppUtils are still needed by the new methods. The methods can be static because they use only their arguments and static calls, which also makes it clear that they hold no state between frames.

A test should pin the results that must not move, running each case in both modes. With an empty baseline, offset 1269000000 should leave the stored values untouched, and 1269000001 should store the truncated reading with the day and month of the clock. A second frame on another UTC day should store the new reading under the day of its offset. For the first mode I would also check that EHE comes before EHD when a baseline starts. CanPrefs and CanState are called statically, so such a test probably needs some setup around them.

@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public class EngineHourHandler extends CanHandlerBase implements FrameListener {
+	/** Timestamps in seconds up to and including this value are not accepted for a baseline. */
+	private static final int MIN_TIMESTAMP = 1269000000;
+
 	public EngineHourHandler() {
 	}
 
@@ -29,9 +32,8 @@
 
 		try {
 			if (CanParameters.isUseOldEhe()) {
-				if (CanPrefs.getEhts() > 1269000000) {
-					// The reading is scaled by 20 and truncated, so 1234.56 becomes 24691.
-					int newH = (int) (msg.getFms1().EngineHours * 20);
+				if (CanPrefs.getEhts() > MIN_TIMESTAMP) {
+					int newH = scaledHours(msg);
 					// These are read before hasDayChanged, because on a day change it replaces
 					// them through setEh.
 					int oldEhts = CanPrefs.getEhts();
@@ -59,18 +61,9 @@
 				} else if (CanPrefs.getEhts() == 0) {
 					// A baseline is only started from frame offsets above the same threshold used
 					// for the stored timestamp.
-					if (msg.getOffset() > 1269000000) {
-						int newH = (int) (msg.getFms1().EngineHours * 20);
-						GregorianCalendar cal = new GregorianCalendar(
-								TimeZone.getTimeZone("utc"));
-						// The first baseline's day and month come from the current clock, while
-						// hasDayChanged later uses the frame offset.
-						cal.setTimeInMillis(AppUtils.currentMillis());
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-
-						int month = cal.get(Calendar.MONTH);
-												
-						CanPrefs.setEh(newH, msg.getOffset(), day, month);
+					if (msg.getOffset() > MIN_TIMESTAMP) {
+						int newH = scaledHours(msg);
+						startBaseline(newH, msg.getOffset());
 						CanState.sendEvent(65655, 65655, CanPrefs.getEhts(),
 								"EHE", Integer.toString(newH) + "|0", true);
 						CanState.sendEvent(65655, 65655, msg.getOffset(),
@@ -86,8 +79,8 @@
 			else
 			{
 				//Neue Methode: Tagesstunden als EH2 senden
-				if (CanPrefs.getEhts() > 1269000000) {
-					int newH = (int) (msg.getFms1().EngineHours * 20);
+				if (CanPrefs.getEhts() > MIN_TIMESTAMP) {
+					int newH = scaledHours(msg);
 					boolean daychange = hasDayChanged(newH, msg.getOffset());
 					if (daychange) {
 						int lts = CanPrefs.getLehts();
@@ -104,16 +97,8 @@
 					}
 					
 				} else if (CanPrefs.getEhts() == 0) {
-					if (msg.getOffset() > 1269000000) {
-						int newH = (int) (msg.getFms1().EngineHours * 20);
-						GregorianCalendar cal = new GregorianCalendar(
-								TimeZone.getTimeZone("utc"));
-						cal.setTimeInMillis(AppUtils.currentMillis());
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-
-						int month = cal.get(Calendar.MONTH);
-												
-						CanPrefs.setEh(newH, msg.getOffset(), day, month);
+					if (msg.getOffset() > MIN_TIMESTAMP) {
+						startBaseline(scaledHours(msg), msg.getOffset());
 					}
 				} else {
 					CanPrefs.setEh(0, 0, 0, 0);
@@ -130,6 +115,36 @@
 	}
 	
 	/**
+	 * Returns the engine-hour reading of the frame, scaled by 20 and truncated, so 1234.56
+	 * becomes 24691.
+	 */
+	private static int scaledHours(CanStatus2 msg)
+	{
+		return (int) (msg.getFms1().EngineHours * 20);
+	}
+
+	/**
+	 * Stores newH and ts (in seconds) as the first baseline. Its day and month come from the
+	 * current clock, while hasDayChanged later uses the frame offset.
+	 */
+	private static void startBaseline(int newH, int ts)
+	{
+		GregorianCalendar cal = utcCalendar(AppUtils.currentMillis());
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		CanPrefs.setEh(newH, ts, day, month);
+	}
+
+	/** Returns a calendar in the UTC zone that is set to the given time in milliseconds. */
+	private static GregorianCalendar utcCalendar(long millis)
+	{
+		GregorianCalendar cal = new GregorianCalendar(
+				TimeZone.getTimeZone("utc"));
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
 	 * Compares the UTC day of month and month of ts (in seconds) with the stored "lehd" and "lehm"
 	 * values, and on any difference stores newH as the new baseline before returning true. The
 	 * year is not compared, so a record falling on the same day and month as the stored one counts
@@ -137,11 +152,9 @@
 	 */
 	private boolean hasDayChanged(int newH,int ts)
 	{
-		GregorianCalendar cal = new GregorianCalendar(
-				TimeZone.getTimeZone("utc"));
 		// Multiplying by 1000L keeps the product in long arithmetic, so large second values do not
 		// overflow int.
-		cal.setTimeInMillis(ts*1000L);
+		GregorianCalendar cal = utcCalendar(ts*1000L);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
 		int ld = CanPrefs.getIntPref("lehd");
